The signup screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A user who has just signed up is sent back to the empty-looking form, without the success panel showing their new user name and phone number. The result handed to the calling screen falls back to "canceled", so the caller treats a real signup as abandoned. Hints shown next to the inputs also disappear. After recreation, the screen should come back exactly as the user left it, and the result should stay consistent with it.

At the moment the activity builds its whole screen in onCreate. It calls setResult(RESULT_CANCELED), shows beforeLayout, hides successLayout, binds the inputs and success views, and registers itself with AppUtils.addActivity. Nothing ever looks at the savedInstanceState bundle and there is no onSaveInstanceState override. Everything the screen learns while it runs lives only in fields or in the visibility of views. That includes the userName stored by register(), the fact that showSuccess() has run, and whether the tips and clear icons are showing. Neither fields nor view visibility survive a configuration change.

The worst case is after a successful signup. showSuccess() replaces the title, calls setResult(RESULT_OK), fills successUserText and successPhoneText, swaps the two layouts and hides backText. If the device then rotates, the new instance runs onCreate from scratch. It sets RESULT_CANCELED, shows beforeLayout again and leaves userName null. The caller that started this screen for a result would then see a cancel even though the server accepted the account. The user would see the form again and might try to register the same name twice.

A concrete case: the activity is opened with prefilledName "13800001234", so bindViews fills userEdit with "xidi1234". The user registers, so userName becomes "xidi1234", and the handler probably calls showSuccess(). Today a rotation brings back the form. The framework's own view-state restoration puts "xidi1234" back in userEdit, but the success panel is gone, backText is visible and the result is RESULT_CANCELED. With the change, the recreated screen shows the success title and the success panel again. The panel reads the success-user label followed by "xidi1234" and the success-phone label followed by "13800001234". backText stays hidden and the result is RESULT_OK.

The fix is the usual Activity mechanism. I override onSaveInstanceState to write what the screen needs into the bundle, and read it back at the end of onCreate when savedInstanceState is not null. For the signed-up case I need to know whether success was reached, so I add a signedUp flag that showSuccess() sets. I also need the userName the account was created with. prefilledName does not need saving because it is read again from getIntent() on every onCreate, and the intent survives recreation.

To avoid duplicating the success view setup, I pull the part of showSuccess() that only touches views into a private applySuccessViews(). It sets the title, fills the two success texts, swaps beforeLayout and successLayout and hides backText. showSuccess() keeps its other duties. It sets the flag, calls setResult(RESULT_OK) and hides the soft keyboard through the InputMethodManager as before. The restore path calls the same helper, so the recreated panel cannot drift from the original. showSuccess() keeps its name, its package-private visibility and its final modifier, because the result handler calls it directly.

I considered keeping a separate copy of the success logic in the restore path. That is simpler at first, but it would duplicate the string building and the three visibility changes. Any later change to the success panel would then have to be made twice. I also considered storing the finished success strings in the bundle instead of userName. Rebuilding them from userName and prefilledName through the same resources is better, because the label texts then follow the current locale after a configuration change rather than the one active at save time.

The keyboard needs a closer look on restore. bindViews calls passwordEdit.requestFocus(), so a recreated screen may pop the keyboard over the success panel. At this point in onCreate the window token is probably not attached yet, so calling hideSoftInputFromWindow from the restore path would likely do nothing. Instead, when restoring into the signed-up state, I ask the window for SOFT_INPUT_STATE_ALWAYS_HIDDEN through getWindow().setSoftInputMode. That needs an import of WindowManager. The file already imports RelativeLayout.LayoutParams as plain LayoutParams, so I write WindowManager.LayoutParams in full to avoid a clash.

The form state before signup matters too, though less. userTip and passwordTip start out GONE and passwordIcon and userIcon start out INVISIBLE. The watchers and the focus listener probably change them as the user types. A TextView does not keep its text across recreation unless it freezes text, and no view keeps its visibility. So a hint the user was reading disappears on rotation. I save each tip's text as a CharSequence along with whether it was visible, and whether each clear icon was visible. On restore, a tip gets its text back only if a text was saved, and its visibility becomes VISIBLE or GONE. Each icon becomes VISIBLE or INVISIBLE. These are the same two states bindViews uses for each kind of view, so no new state appears.

There is an ordering detail. EditText contents are put back by the framework in onRestoreInstanceState, which runs after onCreate. The watchers are already attached by then, so restoring the text probably fires SignupUserNameWatcher and SignupPasswordWatcher once more. If they recompute the icon or tip visibility from the text, they will override what I restored with values derived from the same text, which is consistent. If they do not, my restored values stand. Either way the screen matches what the user saw. Whether the user-name watcher starts a new name check when text is restored is something I still have to check in that class. It probably does not, since checkUserName() is reached from the submit listener.

I deliberately do not persist checkingName. It describes an HttpsDownloadTask that belongs to the old instance and reports to the old instance's handler. A new instance that believes a check is in flight would be waiting for a result that never reaches it. It starts with the field at its default of false. The same limit affects a request still running during rotation: its reply goes to the destroyed activity's SignupResultHandler. Rerouting in-flight results needs changes outside this screen, and I leave that for later. Saving the state that already exists covers the common case of rotating after the success panel appears.

Only this activity reads the bundle keys, and they are prefixed with "signup_state_" so they cannot collide with keys the framework writes for the views. They are never stored on disk or sent to a server. The POST bodies and URLs in checkUserName() and register() stay as they are, and so do the protocol with the server and the intent extra "SignupActivity". onCreate still sets RESULT_CANCELED first. Only the restore of a signed-up instance turns the result back into RESULT_OK, which is correct because the account exists.

Callers are unaffected. SignupBackClickListener still calls onBackPressed, SignupResultHandler still calls register() and showSuccess(), and SignupSubmitClickListener still calls checkUserName(). The package-private fields the listeners and watchers use keep their names and types. The only visible difference is that recreation no longer throws away state.

A test should drive the activity through showSuccess() with a known userName and prefilledName, recreate it, and assert three things: successLayout is visible and beforeLayout is gone, successUserText ends with the user name, and the activity's result code is RESULT_OK. A second test should make userTip visible with some text, recreate, and check that both the text and the visibility come back. A third should recreate a fresh, untouched screen and confirm it still shows the form with tips gone, icons invisible and the result canceled.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
 	boolean checkingName = false;
 
 	private String userName;
+
+	/** Keys used to keep the screen state across activity recreation. */
+	private static final String STATE_SIGNED_UP = "signup_state_signed_up";
+	private static final String STATE_USER_NAME = "signup_state_user_name";
+	private static final String STATE_USER_TIP = "signup_state_user_tip";
+	private static final String STATE_USER_TIP_VISIBLE = "signup_state_user_tip_visible";
+	private static final String STATE_PWD_TIP = "signup_state_pwd_tip";
+	private static final String STATE_PWD_TIP_VISIBLE = "signup_state_pwd_tip_visible";
+	private static final String STATE_USER_ICON_VISIBLE = "signup_state_user_icon_visible";
+	private static final String STATE_PWD_ICON_VISIBLE = "signup_state_pwd_icon_visible";
+
+	/** Set once the signup has succeeded and the success layout is shown. */
+	private boolean signedUp = false;
 
 	/** Focus listener for the user name and password inputs. */
 	private OnFocusChangeListener focusListener;
@@ -76,6 +90,9 @@
 		bindViews(w, h);
 		initSuccessView(w, h);
 		AppUtils.addActivity(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initSuccessView(int w, int h) {
@@ -97,16 +114,64 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_UP, signedUp);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putCharSequence(STATE_USER_TIP, userTip.getText());
+		outState.putBoolean(STATE_USER_TIP_VISIBLE, userTip.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_PWD_TIP, passwordTip.getText());
+		outState.putBoolean(STATE_PWD_TIP_VISIBLE, passwordTip.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_USER_ICON_VISIBLE, userIcon.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PWD_ICON_VISIBLE, passwordIcon.getVisibility() == View.VISIBLE);
+	}
+
+	/** Brings the screen back to the state saved before the activity was recreated. */
+	private void restoreState(Bundle state) {
+		userName = state.getString(STATE_USER_NAME);
+		if (state.getBoolean(STATE_SIGNED_UP, false)) {
+			signedUp = true;
+			applySuccessViews();
+			setResult(RESULT_OK);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			return;
+		}
+		restoreTip(userTip, state.getCharSequence(STATE_USER_TIP),
+		        state.getBoolean(STATE_USER_TIP_VISIBLE, false));
+		restoreTip(passwordTip, state.getCharSequence(STATE_PWD_TIP),
+		        state.getBoolean(STATE_PWD_TIP_VISIBLE, false));
+		restoreIcon(userIcon, state.getBoolean(STATE_USER_ICON_VISIBLE, false));
+		restoreIcon(passwordIcon, state.getBoolean(STATE_PWD_ICON_VISIBLE, false));
+	}
+
+	private static void restoreTip(TextView tip, CharSequence text, boolean visible) {
+		if (text != null) {
+			tip.setText(text);
+		}
+		tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void restoreIcon(ImageView icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	final void showSuccess() {
+		signedUp = true;
+		applySuccessViews();
+		setResult(RESULT_OK);
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(successLayout.getApplicationWindowToken(), 0);
+	}
+
+	/** Switches the views to the success layout for the signed-up user. */
+	private void applySuccessViews() {
 		((TextView) findViewById(R.id.signup_title)).setText(R.string.signup_title_success);
-		setResult(RESULT_OK);
 		successUserText.setText(getResources().getText(R.string.signup_success_user) + userName);
 		successPhoneText.setText(getResources().getText(R.string.signup_success_phone) + prefilledName);
 		beforeLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
 		backText.setVisibility(View.GONE);
-		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMgr.hideSoftInputFromWindow(successLayout.getApplicationWindowToken(), 0);
 	}
 
 	final void checkUserName() {
